Restoring focus after notifyPurposeChanged is unreliable in the purpose list. The focus request runs later and goes to whatever the row view then holds, even if that view has since left the screen or been reused for another item. When two purposes are notified in quick succession, the row bound last takes focus, not the one asked for last. A purpose with no row still triggers a change notification for an invalid position. Focus should land only on the row of the latest valid request while that row is still on screen, and a purpose without a row should be ignored. Remote-control users depend on focus to navigate.

The focus restore has two halves that know nothing of each other. notifyPurposeChanged passes the result of getPositionOfPurpose straight to notifyItemChanged with true as the payload. Later the partial rebind posts a block on holder.itemView that calls requestFocus(holder.itemView). Nothing carries the identity of the wanted row from the call to the posted block, so the block cannot tell whether its request still makes sense when it runs.

The first consequence concerns view reuse. The block captures the holder, not the item. Between the post and its execution, the row can scroll away and the holder can be recycled and bound to another item. The block then focuses that other item, or a view that is no longer in the list. The window is short, but a list driven by a remote control scrolls exactly when focus moves, so I do not want to rely on it staying closed.

The second consequence concerns order. Suppose the vendor-count rows sit at positions 3 and 5, and notifyPurposeChanged is called for the purpose at 5 and then for the one at 3 before the next layout. RecyclerView normally binds rows in layout order, not in the order of the notifications, so the block for 3 is posted first and the block for 5 second. Under the present code both blocks request focus and it ends on 5, although 3 was asked for last. With the new code the remembered target is the item ID of row 3, so the block for 3 takes focus and the block for 5 does nothing.

The third weakness is the missing row. If no row matches the purpose, getPositionOfPurpose probably answers RecyclerView.NO_POSITION, which is -1, and the present code then calls notifyItemChanged(-1, true). I do not claim that this crashes, but it is an update for a row that does not exist, and at best it causes pointless work. The new code returns before notifying. It also leaves an earlier target untouched, because a request that cannot be met should not cancel one that can.

The fix is to remember which item should receive focus. The adapter already enables stable IDs, and the comment beside that call says that itemId has to be unique within the list, so the ID is the natural key. notifyPurposeChanged stores it in focusTargetId before notifying, and restoreFocus compares it with holder.itemId when the posted block runs. A holder that has been rebound carries the ID of its new item, so the comparison rejects it without any extra bookkeeping.

I considered capturing the item ID inside the posted block and comparing only that. It would handle the reused holder, but two quick requests would still both pass the comparison and the last block would win. Removing the post is no alternative either, because its comment says that focus has to be requested after the rebind pass. A single target field covers both problems and leaves the timing as it is.

The field is a nullable Long instead of a Long that starts at RecyclerView.NO_ID. A holder that has gone back to the pool has its item ID reset to NO_ID. If the empty state were also NO_ID, a late block on such a holder would find the two equal and request focus on a view that shows nothing. With null as the empty state, a holder's ID can never match when no request is pending.

Comparing IDs is not enough for a row that has just left the screen, because RecyclerView may keep its holder in the view cache with the item ID intact. For that case I override onViewDetachedFromWindow and drop the target if the detached holder carries it. The rebind itself should not trigger this, since RecyclerView only detaches children temporarily during layout and does not report that through this callback. The target is also cleared once focus has been requested, so a second block for the same item does not pull focus back after the user has moved on.

The callers keep what they have. PurposeAdditionalInfoFragment constructs the adapter from a listener and the item list and calls getPositionOfPurpose itself, and neither signature changes. A null purpose is still passed on to getPositionOfPurpose as before. An ordinary single request for a row that stays on screen still sends true as the payload and still ends in requestFocus on the same itemView. The header comment should state the new rules, since they are what a caller of notifyPurposeChanged would notice.

A test should pin down four cases. One request for a visible row focuses it. Two requests before a layout, for position 5 and then 3, leave focus on 3. A request for a purpose without a row notifies no observer and does not disturb a pending request. Finally, if the target row is detached before the posted block runs, no view receives focus. The last case needs control over the main looper, so that the detach falls between the bind and the block.

@@ -3,7 +3,8 @@
  * picks a binding-based view holder, and binding casts the item to the subtype that holder
  * expects. Stable IDs come from each item's itemId. Callers find vendor-count rows through
  * getPositionOfPurpose and refresh them with notifyPurposeChanged, which sends a payload so the
- * rebind only restores focus instead of redrawing the row.
+ * rebind only restores focus instead of redrawing the row. Focus goes to the row requested last,
+ * provided it is still attached when the request runs; a purpose without a row is ignored.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,11 @@
     private val callback: Callback,
     private val list: List<ListItem9>
 ) : RecyclerView.Adapter<BindingViewHolder7>() {
+
+    // Item ID of the row that should receive focus once its partial rebind is done, or null when
+    // no focus request is pending. An ID is kept instead of a view holder because holders can be
+    // rebound to another item before the posted focus request runs.
+    private var focusTargetId: Long? = null
 
     init {
         // Stable IDs let RecyclerView keep views matched to items across change notifications,
@@ -85,6 +91,18 @@
         }
     }
 
+    private fun restoreFocus(holder: BindingViewHolder7) {
+        // By now the holder may show another item, or a later call to notifyPurposeChanged may
+        // have asked for another row. In both cases the IDs differ and focus stays where it is.
+        if (holder.itemId != focusTargetId) {
+            return
+        }
+
+        // Each request is served once, so that a late rebind cannot take focus back.
+        focusTargetId = null
+        requestFocus(holder.itemView)
+    }
+
     private fun requestFocus(view: View) {
         view.requestFocus()
     }
@@ -103,7 +121,7 @@
             // Only restore focus (manually)
             holder.itemView.post {
                 // Posted so that focus is requested after the current rebind pass has run.
-                requestFocus(holder.itemView)
+                restoreFocus(holder)
             }
         }
     }
@@ -123,6 +141,15 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder7) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder can keep its item ID while it is cached, so comparing IDs alone would
+        // let the posted request focus a row that has left the screen.
+        if (holder.itemId == focusTargetId) {
+            focusTargetId = null
+        }
+    }
+
     fun getPositionOfPurpose(purpose: ConsentItemType?): Int {
         for ((index, item) in list.withIndex()) {
             if (item is ListItem9.VendorsCount) {
@@ -137,7 +164,17 @@
     }
 
     fun notifyPurposeChanged(purpose: ConsentItemType?) {
-        notifyItemChanged(getPositionOfPurpose(purpose), true)
+        val position = getPositionOfPurpose(purpose)
+        if (position == RecyclerView.NO_POSITION) {
+            // No row shows this purpose, so there is nothing to refresh. An earlier request that
+            // is still pending stays valid.
+            return
+        }
+
+        // Rows are rebound in layout order, so the latest request is recorded here to decide
+        // which of several notified rows receives focus.
+        focusTargetId = getItemId(position)
+        notifyItemChanged(position, true)
     }
 
     internal interface Callback {
